A pull-to-refresh that fails wipes the warning list off the screen. Today, refreshing resets the page counter to 1 before the request goes out. If the reply then fails, the activity shows the empty view and hides the list, as if there were no warnings at all. Meanwhile it still holds every row it had, and it believes only page 1 is loaded. A failed refresh should leave the rows already shown and the paging position untouched. The empty view should appear only when nothing has ever arrived. A failed load more should keep retrying the same page, as it does now.

The paging state in this activity lives in one field, `pageNo`. The comment calls it the page being requested, and it is changed before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it by one, then both call `loadData`, which reads it into the parameter. When the reply comes back through the handler, `initDataResult` reads `pageNo` again. It uses it to decide whether to replace `mData` (page 1) or append to it (later pages). On failure it uses it to decide what to undo.

The failure branch only undoes load more properly. For `pageNo > 1` it steps the counter back, so a failed page 3 leaves `pageNo` at 2 and the next pull asks for 3 again. For `pageNo == 1` it assumes nothing was loaded. It shows `rl_noDataView` and sets `refreshLayout` to GONE. That assumption only holds for the very first load from `initData`. A refresh also arrives here with `pageNo == 1`, and by then the list may hold several pages.

Take a concrete case. Three full pages have arrived, so `mData` holds 60 rows and `pageNo` is 3. The user pulls to refresh. `pageNo` becomes 1 and the request fails. The toast appears, then the empty view, and the refresh layout disappears. The adapter still has the 60 rows and `mData` still holds them, but the user sees "no data". With the refresh layout gone, the user probably has no gesture left to try again. The counter now says 1 under 60 rows. If the list were ever shown again, the next load more would ask for page 2 and append rows that are already there.

The root cause is that one field plays two roles. It is the page asked for and the page the list actually reaches. It is mutated before the outcome is known, so the failure branch has to reconstruct the earlier state. It can only do that for the load-more case, where "one less" is the right answer. For refresh the earlier value is simply lost.

I want to separate the two roles. `pageNo` becomes the last page that arrived successfully: 0 before anything has arrived, and moved only when a page reply succeeds. A second private field, `requestPageNo`, holds the page of the request in flight. `loadData` takes the page as an argument and records it in `requestPageNo` before building `WarningReminderParamter`. `initData` and `onRefresh` call it with 1 and `onLoadMore` calls it with `pageNo + 1`. Nothing is written to `pageNo` before the reply.

With that split, `initDataResult` reads `requestPageNo` to choose between replace and append. This is the same decision as before, made on the value that was actually sent. Only in the success branch does it copy `requestPageNo` into `pageNo`. The failure branch no longer needs to undo anything, because nothing was done in advance. The `pageNo--` goes away. The remaining question there is what to show. If `mData` already has rows, the views are left as they are. If `mData` is null or empty, the empty view and the hidden refresh layout appear exactly as today.

Another fix suggests itself: in the failure branch, restore the value `pageNo` had before the refresh. That means keeping a second copy of the old counter anyway, plus the rule "step back by one, unless it was a refresh, then restore". The result is harder to read than a counter that never runs ahead of the data. I also considered keeping the pre-request mutation and only guarding the view switch with `mData`'s size. That fixes what the user sees but still leaves the counter at 1 under many pages, which is the latent duplicate-append problem.

Rechecking the load-more path under the new rule: with `pageNo` at 2, a pull sends page 3. If page 3 fails, `pageNo` is still 2, so the next pull sends 3 again. That is exactly what the old decrement produced, and the comment's example still holds with slightly different wording. If page 3 succeeds, the rows are appended and `pageNo` becomes 3. The `setEnableLoadMore` decision on the page size is untouched. So is the page size of 20 and the comment that ties it to the modulo check.

For the first load, `initData` requests page 1. On success, `pageNo` goes from 0 to 1 and `mData` takes the result. On failure, `mData` is still null, so the empty view shows as before. For an empty but successful page 1, the success branch already shows the empty view. A later failed refresh finds `mData` empty and shows the empty view again, which is harmless.

An empty load-more page still counts as arrived. `pageNo` advances to the requested page, and load more is disabled because the size is 0. That matches today, where `pageNo` had already been raised and was not stepped back on success.

Overlapping requests are a separate question. If a refresh could start while a load more is still in flight, the reply would be applied to whichever page was asked for last. That is true today and stays true. I am not adding an in-flight guard, because a reply that never arrives would then lock the list. The library's own state machine probably keeps refresh and load more from running together anyway.

Comments have to follow the meaning. The class header says `pageNo` tracks the page being requested, which becomes false. The field comment says it is reset to 1 on refresh and stepped back on failure, also false. The failure-branch comment describes the decrement. All three get rewritten to describe the last-arrived page and the separate requested page. Nothing outside the activity touches these fields. The chat list only starts the activity by class, and the existing test checks the class name, so both keep working.

A test should pin down four things. First, after three successful pages, a failed refresh leaves the list visible with 60 rows and `pageNo` at 3. Second, the next load more after that sends page 4. Third, a failed load more of page 3 leaves `pageNo` at 2 and retries page 3. Fourth, a failed very first load still shows `rl_noDataView` and hides the refresh layout.

The dealing path with `dealId`, `dealMeaage` and `dealWarningResult` is unrelated to paging and stays as it is.

@@ -2,8 +2,9 @@
  * Paged list of warning reminders with pull-to-refresh and load-more, plus handling of a single
  * warning with a note. Requests go out through the application's dispatch with this activity's
  * handler, and replies come back as messages: what 1 carries a page of reminders, what 2 the
- * result of handling one. pageNo tracks the page being requested and mData the rows gathered so
- * far. Handling starts when the edit screen returns result code 1000: the returned id and note are
+ * result of handling one. pageNo tracks the last page that arrived, requestPageNo the page asked
+ * for by the request in flight, and mData the rows gathered so far. Handling starts when the edit
+ * screen returns result code 1000: the returned id and note are
  * sent, and on success the adapter marks that row by id.
  */
 package com.bravelin.client.ui.warningremingd;
@@ -48,10 +49,16 @@
     private String dealId;
 
     /**
-     * Counts from 1; it is reset to 1 on refresh, raised on load more and stepped back when a page
-     * fails.
+     * Last page that arrived successfully, counting from 1; 0 until the first page arrives. It
+     * moves only when a page reply succeeds, so a failed refresh or load more leaves it where it
+     * was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request in flight: 1 for the first load and for refresh, pageNo + 1
+     * for load more. The reply is applied to this page.
+     */
+    private int requestPageNo = 1;
     /**
      * Created on the main thread with that thread's looper, so replies run on the UI thread; the
      * case numbers match the first argument given to EnjoyBaseSource.
@@ -89,14 +96,15 @@
     public void initData() {
         setTitle("告警提醒");
         loadingDialog.showDialog();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestPageNo = page;
         WarningReminderParamter paramter = new WarningReminderParamter();
         // Must stay equal to the 20 used when deciding whether load more is enabled.
         paramter.setPageSize(20);
-        paramter.setPageNo(pageNo);
+        paramter.setPageNo(page);
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(1, handler, paramter, WarningReminderResult.class));
     }
 
@@ -107,12 +115,13 @@
         refreshLayout.finishLoadMore();
         if (warningReminderResult.getCode() == HttpCodes.SUCCESS) {
             // Page 1 replaces the list, so a refresh drops rows from earlier pages; later pages
-            // append.
-            if (pageNo == 1) {
+            // append. Only now does pageNo move to the page that arrived.
+            if (requestPageNo == 1) {
                 mData = warningReminderResult.getResult();
             } else {
                 mData.addAll(warningReminderResult.getResult());
             }
+            pageNo = requestPageNo;
             // A full page may mean more exist: 20 items enables load more and 13 disables it. An
             // empty page disables it.
             refreshLayout.setEnableLoadMore(warningReminderResult.getResult().size() > 0
@@ -127,12 +136,11 @@
             }
         } else {
             showToast(warningReminderResult.getDesc());
-            // Stepping back lets the next load more ask for the same page again, e.g. page 3
-            // fails, pageNo returns to 2, and the next pull requests 3. A failed first page shows
-            // the empty view.
-            if (pageNo > 1) {
-                pageNo--;
-            } else {
+            // pageNo still names the last page that arrived, so the next load more asks for the
+            // failed page again, e.g. page 3 fails, pageNo stays 2, and the next pull requests 3.
+            // Rows already shown stay on screen, also when a refresh fails; the empty view appears
+            // only when nothing has arrived yet.
+            if (mData == null || mData.isEmpty()) {
                 findViewById(R.id.rl_noDataView).setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -172,13 +180,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageNo++;
-        loadData();
+        loadData(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 }
